Signing works with one key share at a time. A holder of several shares of the same key has to call sign once per share for the same message and assemble the results by hand, and the work on the message, which does not depend on the share, is repeated on every call. Let callers sign one message with several shares in a single call and get the signature shares back in the same order, ready to be joined. No shares should give no results. Two shares with the same id should be refused with an IllegalArgumentException. Signing with a single share must behave as it does today.

The static sign method takes one KeyShare, the message bytes and the KeyMeta, and returns one SigShare. Its body really does two jobs. The first turns the bytes into a number and, when the Jacobi result against the modulus is -1, multiplies that number by u^e mod n. The second raises the outcome to twice the share's secret modulo n and tags it with the share's id. Only the second job touches the share at all, apart from the early read of si.

That matters once somebody holds more than one share of a key. SigShare.join takes an array of SigShare together with the same message and metadata, and the server side already builds such an array by hand around a call to sign. A holder of two or three shares has to write its own loop, and each pass repeats the BigInteger conversion, the Jacobi computation and possibly the u^e exponentiation, all with identical inputs. The cost is probably modest next to the exponentiation with the secret, so I see the main gain as a call whose result already has the shape that join wants.

I want to split the body along that seam. One private helper, prepareMessage, covers everything that depends only on the message and the metadata and returns the adjusted number. A second, signPrepared, takes a share, that number and the modulus, and produces the SigShare. The existing single-share sign becomes those two steps in sequence, and the new form of sign, which takes an array of shares, prepares once and then runs the second step for each element.

The simplest alternative is a loop that calls the existing sign for each share. It would give the same numbers, but it would keep the repeated preparation that makes the single-share form awkward here. Copying the preparation into a second method would be worse: the comment above the multiplication says join makes the same test and later divides u back out, so that step has to stay identical on both sides. One helper keeps it in a single place on the signing side.

Reusing the name sign is safe for existing callers. They pass a KeyShare as the first argument, and a KeyShare is never a KeyShare array, so the compiler still picks the old method with its old return type. An array in and an array out also matches the parameter join already uses, which seems a better fit than introducing a list that callers would have to convert.

A small example shows the arithmetic. Take modulus 7, the message byte 2, and two shares with id 1 and secret 5, and id 2 and secret 4. The Jacobi symbol of 2 over 7 is 1, so the message stays 2. Today the caller makes two calls: the first computes 2^10 mod 7, which is 2, and the second computes 2^8 mod 7, which is 4. With the new form one call returns two signature shares, value 2 with id 1 followed by value 4 with id 2, and the message is prepared a single time.

The other branch deserves the same check. With message byte 3 the Jacobi symbol over 7 is -1. If u is 5 and e is 5, u^e mod 7 is 3, and 3 times 3 mod 7 is 2, so the adjusted message is 2 and the two shares again yield 2 and 4. Under the present lines that adjustment is worked out in both calls; under the new ones it happens once and both exponentiations start from the adjusted value. Feeding an already adjusted number back through the preparation would be a mistake, which is why signPrepared takes the number and never the raw bytes.

An array also brings a mistake that a single share cannot make, namely passing the same share twice. Threshold combination generally needs distinct ids, and two entries with one id probably cannot be joined into anything useful. I prefer to refuse that at the point where the shares are handed over, so ids 1 and 1 raise an IllegalArgumentException with the text "duplicate key share id: 1" before any arithmetic starts. A HashSet of the ids is enough for this, which brings in two java.util imports.

An empty array of shares gives an empty result, since there is nothing to sign with. The message is still prepared in that case, so an empty message raises NumberFormatException there just as it does for one share. I do not compare the number of shares with any threshold: a holder may legitimately own fewer than are needed and combine them with shares from elsewhere, so that judgement belongs to whoever joins them. For the single-share form, the conversion, the test and the exponentiation keep their order and their formulas.

Tests should pin that the array form gives, for each position, the same value and id as the single-share form, once for a message whose Jacobi result is 1 and once for one where it is -1. They should also cover shares given in descending id order, to show that the input order is kept, as well as the empty array and the repeated id. A round trip through SigShare.join with a real key is worth having too, because it confirms that the returned array can be used as it stands. The comment at the top of the file speaks of a single sign method, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one threshold-signature key share, an integer id with a BigInteger secret, and converts it
- * to bytes and back. The static sign method raises a message to a power of the share's secret
- * modulo the KeyMeta modulus. The result is a SigShare that SigShare.join later combines with
- * other shares of the same key.
+ * to bytes and back. The static sign methods raise a message to a power of a share's secret modulo
+ * the KeyMeta modulus, for one share or for several shares of one key. Each result is a SigShare
+ * that SigShare.join later combines with other shares of the same key.
  */
 package com.jaltenia.sdk.mobilecert.net.model.mobielcert;
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Threshold signature key share
@@ -49,7 +51,7 @@
     }
 
     /**
-     * sign message
+     * sign message with one key share
      *
      * @param share key share
      * @param message message tobe signed
@@ -57,6 +59,44 @@
      * @return signature share
      */
     public static SigShare sign(KeyShare share, byte[] message, KeyMeta keyMeta) {
+        BigInteger msg = prepareMessage(message, keyMeta);
+        return signPrepared(share, msg, keyMeta.getModulus());
+    }
+
+    /**
+     * sign message with several key shares of the same key
+     *
+     * The result keeps the order of the key shares and can be passed to SigShare.join. An empty
+     * array of key shares gives an empty result.
+     *
+     * @param shares key shares, each with its own id
+     * @param message message tobe signed
+     * @param keyMeta metadata
+     * @return signature shares, one for each key share
+     * @throws IllegalArgumentException if two key shares have the same id
+     */
+    public static SigShare[] sign(KeyShare[] shares, byte[] message, KeyMeta keyMeta) {
+        Set<Integer> ids = new HashSet<>();
+        for (KeyShare share : shares) {
+            if (!ids.add(share.getId())) {
+                throw new IllegalArgumentException("duplicate key share id: " + share.getId());
+            }
+        }
+
+        // The prepared message does not depend on the share, so it is computed only once.
+        BigInteger msg = prepareMessage(message, keyMeta);
+        BigInteger n = keyMeta.getModulus();
+        SigShare[] sigShares = new SigShare[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            sigShares[i] = signPrepared(shares[i], msg, n);
+        }
+        return sigShares;
+    }
+
+    /**
+     * Turns the message bytes into the number that every key share signs.
+     */
+    private static BigInteger prepareMessage(byte[] message, KeyMeta keyMeta) {
         // The bytes are read as a big-endian two's-complement number: a leading byte of 0x80 or
         // above gives a negative value, and an empty array throws NumberFormatException.
         BigInteger msg = new BigInteger(message);
@@ -64,8 +104,6 @@
         BigInteger e = keyMeta.getPublicExponent();
         BigInteger u = keyMeta.getVerificationKey().getU();
 
-        // s'
-        BigInteger si = share.getSi();
         int jacobi = MathUtils.jacobi(msg, n);
         if (jacobi == -1) {
             // When the Jacobi result is -1, the message is multiplied by u^e mod n. SigShare.join
@@ -73,6 +111,15 @@
             // identical.
             msg = msg.multiply(u.modPow(e, n)).mod(n);
         }
+        return msg;
+    }
+
+    /**
+     * Signs a number that prepareMessage returned; raw message bytes must go through it first.
+     */
+    private static SigShare signPrepared(KeyShare share, BigInteger msg, BigInteger n) {
+        // s'
+        BigInteger si = share.getSi();
         // The share is msg^(2·si) mod n; for example msg 3, si 5 and n 7 give 3^10 mod 7 = 4.
         BigInteger xi = msg.modPow(si.multiply(TCConstants.TWO), n);
         return new SigShare(xi, share.getId());
